The arrow in the language spinner can end up out of step with the spinner itself. `LanguageSpinnerAdapter` only turns the arrow when an open or close callback arrives. A closed view that is bound while the drop-down is open therefore does not get the open position, and a reused view keeps whatever rotation it last had. A callback that arrives before the first closed view is bound throws. The arrow should always match the spinner's last reported state. The closed view and the drop-down rows should also share one rule for showing a language's names, so they cannot drift apart.

At present the rotation exists only as a side effect of two callbacks. `onSpinnerOpened` writes `-180f` to `expandArrow` and `onSpinnerClosed` writes `0f`, and nothing else records whether the spinner is open. Meanwhile `getView` points `expandArrow` at the arrow of whichever closed view it has just bound, and it does not touch that arrow's rotation. The state therefore lives in one particular view, although the view behind `expandArrow` can change at any bind.

A short sequence shows the failure. Closed view A is bound and the spinner opens, so A's arrow is at `-180f`. If the list data changes while the drop-down is open, `getView` may bind a freshly inflated view B. `expandArrow` now refers to B, whose arrow should be at `0f` unless the layout sets a rotation, so B looks closed while the spinner is open. On closing, B is set to `0f` and A stays at `-180f`. If A later comes back as `convertView`, it shows an open arrow on a closed spinner. Once the state is remembered and applied at bind time, B gets `-180f` when it is bound during the open phase, and A gets `0f` when it is reused after closing.

The second weakness is the `lateinit` property. With no closed view bound yet, a call to `onSpinnerOpened` reads `expandArrow` and throws `UninitializedPropertyAccessException`. The property's own comment admits this. Simply ignoring such a callback would stop the exception but lose the information, and the first bound view would then show the wrong arrow. With a private boolean set before any view is touched, the early open is kept, and the first `getView` turns the arrow to `-180f`.

I considered resetting the rotation to `0f` inside `getView`. That would cure the reused view A, but it would be wrong for every bind during the open phase, so it only trades one mismatch for another. Making `expandArrow` nullable would also avoid the exception, but the property is public and its type would change for anyone who reads it. Keeping it as a `lateinit var` of type `View` and checking `isInitialized` leaves that surface alone. One helper then computes the rotation from the boolean, and both callbacks and `getView` call it, so the two angles appear in a single place.

The names are the other half of the work. `getDropDownView` looks up the item, sets `originalLanguageTextView`, and then builds the text of `translatedLanguageTextView`, where a null or empty translation becomes an empty string and "German" becomes "(German)". `getView` writes the same two text views from the same two fields with its own code. A change to the format made in one method would leave the selected entry reading differently from its row in the list. Since `getView` gains a new responsibility here anyway, it makes sense to move the binding into one private function that takes the view and the item, and to have both methods call it.

The visible texts must not change. An item whose `translatedLanguage` is "German" still shows "(German)" in a drop-down row, and one with a null translation still shows a blank. The item parameter has to be nullable because the present code already reads it with `item?.`. The two methods keep their own inflation, since they use different layouts and only the closed view has an arrow to look up.

Callers need no adjustment. `AddressDialog` holds the adapter in a `lateinit var adapter: LanguageSpinnerAdapter`, and the component builds it from a context alone, so the constructor must stay as it is. One limit remains: `expandArrow` still follows the most recently bound closed view. If the spinner also binds closed views just to measure them, the callback could turn an arrow that is not on screen, and that still has to be checked separately.

Tests should pin the order of events rather than just the angles. Opening before any bind must not throw, and the first closed view must then have a rotation of `-180f`. Binding a second closed view while open must give `-180f` on that view, and passing a view left at `-180f` as `convertView` after closing must give `0f`. For the names, one item with a translation and one without should go through both `getView` and `getDropDownView`, and the texts from the two methods should be equal.

@@ -21,39 +21,45 @@
     ArrayAdapter<LanguageItem>(context, R.layout.spinner_select_language), StatefulSpinner.SpinnerStateListener {
 
     /**
-     * Set in `getView`, so an open or close callback before the first `getView` finds it
-     * uninitialised. It refers to the most recently bound closed view.
+     * Set in `getView`, so it stays uninitialised until the first closed view is bound. It refers
+     * to the most recently bound closed view.
      */
     lateinit var expandArrow: View
+
+    /** The last state the spinner reported, kept so that `getView` can apply it to any view. */
+    private var isSpinnerOpen = false
+
     override fun onSpinnerClosed(spinner: Spinner?) {
-        expandArrow.rotation = 0f
+        isSpinnerOpen = false
+        updateArrowRotation()
     }
+
     override fun onSpinnerOpened(spinner: Spinner?) {
-        expandArrow.rotation = -180f
+        isSpinnerOpen = true
+        updateArrowRotation()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as it is; only its two texts are rebound.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_select_language_row, parent, false)
-        val item = getItem(position)
-        view.findViewById<TextView>(R.id.originalLanguageTextView).text = item?.originalLanguage
-        view.findViewById<TextView>(R.id.translatedLanguageTextView).apply {
-            val translateLanguage = item?.translatedLanguage
-            // A null or empty translation leaves the text blank, while "German" becomes
-            // "(German)".
-            text = if (translateLanguage.isNullOrEmpty()) {
-                ""
-            } else {
-                "($translateLanguage)"
-            }
-        }
+        bindLanguage(view, getItem(position))
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_select_language, parent, false)
         expandArrow = view.findViewById<ImageView>(R.id.expandArrow)
-        val item = getItem(position)
+        // A new or recycled view does not carry the rotation for the current state.
+        updateArrowRotation()
+        bindLanguage(view, getItem(position))
+        return view
+    }
+
+    /**
+     * Writes both names into a closed view or a drop-down row. A null or empty translation leaves
+     * its text blank, while "German" becomes "(German)".
+     */
+    private fun bindLanguage(view: View, item: LanguageItem?) {
         view.findViewById<TextView>(R.id.originalLanguageTextView).text = item?.originalLanguage
         view.findViewById<TextView>(R.id.translatedLanguageTextView).apply {
             val translateLanguage = item?.translatedLanguage
@@ -63,7 +69,13 @@
                 "($translateLanguage)"
             }
         }
-        return view
+    }
+
+    private fun updateArrowRotation() {
+        // Before the first closed view there is no arrow; `getView` catches up later.
+        if (::expandArrow.isInitialized) {
+            expandArrow.rotation = if (isSpinnerOpen) -180f else 0f
+        }
     }
 
 }
